The speed alert screen repeats the same logic several times. Each of the four transport cards copies the same highlight code, picker reset and intent setup, with only the card, label and range changing. The next button repeats the car highlight when no type is chosen. The default speeds (100, 100, 60, 30) appear once as picker start values and again in an if/else chain that resolves a zero picker value. Adding a transport type or changing a default today means editing several places that can drift apart. Each type's default should live in one place, and the screen should behave exactly as it does now.

Right now the four transport cases in onClickButton are near copies of each other. Each one makes four setImageDrawable calls: the chosen card gets double_rectangle and the other three get edit_text_background_whitecolor. Each then sets type_id and Tran_type from its label TextView, calls setMinValue(0), setMaxValue and setValue on numberPicker, sets selected_speed_limit back to 0, and builds a fresh Intent to speedalert1 carrying transport_type_id. Only five values change between the cases: the card ImageView, the id, the label, the picker maximum and the start value. The nextbut branch has a fifth copy of the four highlight lines for the case where type_id is still 0.

The defaults are duplicated in a less obvious way. The picker start values in the cases are 100, 100, 60 and 30. The nextbut branch then has an if/else chain that maps a zero selected_speed_limit to 100, 100, 60 and 30 for type1 through type4. Both express the same fact, "the default speed of this type", but nothing ties them together. If someone changes the bicycle card to start at 50 and forgets the chain, an untouched picker would send 60 while the screen showed 50.

I want one function that returns a type's default speed, defaultSpeedFor. It is a switch on the view id, in the same style as onClickButton, which already switches on R.id values. Both the card handler and the next button will read from it. For an id outside the four cards it returns 0. That keeps the old fall-through exactly: the final else of the chain gave selected_speed_limit, which was 0 in that case anyway. The nextbut logic then becomes a single conditional: when selected_speed_limit is 0, use defaultSpeedFor(type_id), otherwise use selected_speed_limit.

The highlighting becomes highlightTransportCard(ImageView selected). It loops over trantype1 to trantype4 in that order and gives double_rectangle to the card that is the selected one, compared by identity, and the white background to the rest. The call order and drawables match the present lines, so the visible result is the same. The nextbut default-to-car path calls it with trantype1 and keeps its own two assignments of type_id and Tran_type. That path must not reset the picker or selected_speed_limit, which is why the highlighting stays a separate helper.

Everything else a card does goes into selectTransportType(card, typeId, label, maxSpeed). It highlights, records the id and label text, resets the picker with minimum 0, the given maximum and defaultSpeedFor(typeId) as the value, zeroes selected_speed_limit and builds the intent. Each case shrinks to one call plus break. The start value is derived rather than passed in, so the picker start and the next-button default cannot disagree. I considered passing both the maximum and the start value. That would keep the duplication I am trying to remove, so only the maximum, which nothing else uses, stays a parameter.

Order matters in two places, and I keep both as they are. The helper still calls setMinValue before setMaxValue and setValue, and the existing comment about keeping the range valid and dropping a stale value above a lower maximum moves into the helper with the calls. selected_speed_limit is still zeroed after setValue. Programmatic setValue on this picker most likely does not fire the value-change listener, but even if it did, zeroing afterwards leaves the same end state as today.

initSpeedalert also sets the picker to 0..180 at 100, "the same as the car card", as its doc comment says. I make that setValue read defaultSpeedFor(R.id.type1) so the initial value follows the car default too. The setMaxValue(180) and setMinValue(0) calls stay as they are. Starting at 0 with a maximum of 180, their order does not matter there.

Here are two examples. Suppose the user taps the bicycle card, leaves the picker alone and presses next with a clicked destination. Today type3 sets the picker to 0..100 at 60 and selected_speed_limit to 0, and the chain gives finalSpeedLimit 60. With the new code, selectTransportType sets max 100 and value defaultSpeedFor(type3), which is 60. At next, selected_speed_limit is 0, so finalSpeedLimit is defaultSpeedFor(type3), again 60. Now suppose the user taps walk and turns the picker to 45. Today selected_speed_limit is 45, none of the zero branches match, and finalSpeedLimit is 45. With the new code the conditional takes selected_speed_limit, so it is also 45.

Consider the untouched default case too. With no card tapped, nextbut highlights trantype1, sets type_id to type1 and Tran_type from Tcar. selected_speed_limit is still 0 unless the picker moved, so finalSpeedLimit becomes defaultSpeedFor(type1), which is 100, the same as the first branch of the old chain. If the user scrolls the picker to 0 on car, the value 0 still maps to 100. The comment already describes that behaviour, and I keep it while pointing it at the new function.

No extras, keys, messages or conditions around startActivity change. The intent built in nextbut is untouched, the validation on destination_loc, clicked and location is untouched, and the back-press and clicked handling that the existing test drives through onBackPressed is outside these regions. Callers elsewhere only find a view by id or reach the static clicked flag and onBackPressed, and those names stay as they are. The new helpers are private.

I need to fix the comments my change makes wrong. The "Highlighting works by swapping drawables" remark moves onto highlightTransportCard, where the swap now lives. The block comment above the cases still correctly lists each card's range and start value, so it stays. The per-case comments for bicycle and walk stay true because the call arguments still show maxima of 100 and 50, and defaultSpeedFor shows 60 and 30. The comment over the zero-mapping now refers to defaultSpeedFor as the source of the values.

A test should pin the equivalence. For each card, clicking it should leave the picker at the documented min, max and value and keep transport_type_id on the intent. Pressing next with an untouched picker should produce speedlimit_id 100, 100, 60 and 30 for the four types. A moved picker value such as 45 should pass through unchanged, and with no card chosen the type should be type1 with limit 100. These checks would catch any future drift between the card start values and the next-button default.

@@ -386,7 +386,7 @@
         }
         numberPicker.setMaxValue(180);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(100);
+        numberPicker.setValue(defaultSpeedFor(R.id.type1));
 
     }
 
@@ -412,30 +412,17 @@
                 destination_loc = searchView.getText().toString();
                 // default to car when no transport type was chosen
                 if(type_id==0){
-                    trantype1.setImageDrawable(getResources().getDrawable(R.drawable.double_rectangle));
-                    trantype2.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                    trantype3.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                    trantype4.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
+                    highlightTransportCard(trantype1);
                     type_id = R.id.type1;
                     Tran_type = Tcar.getText().toString();
                 }
                 
                 Log.e(TAG, "speedalert: selected_speed_limit: " + selected_speed_limit );
-                // A selected limit of 0 maps to the type's default: car 100, bike 100, bicycle 60,
-                // walk 30. If the user turns the picker to 0, that is treated as a default too.
-                // For example, bicycle with the picker untouched sends 60, and bicycle with the
-                // picker moved to 45 sends 45.
-                if(type_id==R.id.type1 && selected_speed_limit==0){
-                    finalSpeedLimit = 100;
-                }else if(type_id==R.id.type2 && selected_speed_limit==0){
-                    finalSpeedLimit = 100;
-                } else if(type_id==R.id.type3 && selected_speed_limit==0){
-                    finalSpeedLimit = 60;
-                } else if(type_id==R.id.type4 && selected_speed_limit==0){
-                    finalSpeedLimit = 30;
-                } else {
-                    finalSpeedLimit = selected_speed_limit;
-                }
+                // A selected limit of 0 maps to the type's default from defaultSpeedFor: car 100,
+                // bike 100, bicycle 60, walk 30. If the user turns the picker to 0, that is treated
+                // as a default too. For example, bicycle with the picker untouched sends 60, and
+                // bicycle with the picker moved to 45 sends 45.
+                finalSpeedLimit = selected_speed_limit == 0 ? defaultSpeedFor(type_id) : selected_speed_limit;
 
                 // Built fresh here, so extras put by the transport cards are replaced by the full
                 // set.
@@ -470,74 +457,72 @@
             // range and value. These are car 0..180 at 100, bike 0..180 at 100, bicycle 0..100 at
             // 60, and walk 0..50 at 30. selected_speed_limit goes back to 0, the type's default.
             case R.id.type1:
-                // Highlighting works by swapping drawables: the selected card gets
-                // double_rectangle and the others get the plain white background.
-                trantype1.setImageDrawable(getResources().getDrawable(R.drawable.double_rectangle));
-                trantype2.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype3.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype4.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                type_id = R.id.type1;
-                Tran_type = Tcar.getText().toString();
-                // The minimum is set before the maximum and value, keeping the picker range valid
-                // while it changes. This also drops any stale value above a new, lower maximum.
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(180);
-                numberPicker.setValue(100);
-                selected_speed_limit = 0;
-                intent = new Intent(this, speedalert1.class);
-                intent.putExtra("transport_type_id", type_id);
-
+                selectTransportType(trantype1, R.id.type1, Tcar, 180);
                 break;
 
             case R.id.type2:
-                trantype1.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype2.setImageDrawable(getResources().getDrawable(R.drawable.double_rectangle));
-                trantype3.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype4.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                type_id = R.id.type2;
-                Tran_type = Tbike.getText().toString();
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(180);
-                numberPicker.setValue(100);
-                selected_speed_limit = 0;
-                intent = new Intent(this, speedalert1.class);
-                intent.putExtra("transport_type_id", type_id);
+                selectTransportType(trantype2, R.id.type2, Tbike, 180);
                 break;
 
             // Bicycle caps the picker at 100 and starts it at 60.
             case R.id.type3:
-                trantype1.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype2.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype3.setImageDrawable(getResources().getDrawable(R.drawable.double_rectangle));
-                trantype4.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                type_id = R.id.type3;
-                Tran_type = Tbicycle.getText().toString();
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(100);
-                numberPicker.setValue(60);
-                selected_speed_limit = 0;
-                intent = new Intent(this, speedalert1.class);
-                intent.putExtra("transport_type_id", type_id);
+                selectTransportType(trantype3, R.id.type3, Tbicycle, 100);
                 break;
 
             // Walk has the narrowest range, 0..50, starting at 30.
             case R.id.type4:
-                trantype1.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype2.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype3.setImageDrawable(getResources().getDrawable(R.drawable.edit_text_background_whitecolor));
-                trantype4.setImageDrawable(getResources().getDrawable(R.drawable.double_rectangle));
-                type_id = R.id.type4;
-                Tran_type = Twalk.getText().toString();
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(50);
-                numberPicker.setValue(30);
-                selected_speed_limit = 0;
-                intent = new Intent(this, speedalert1.class);
-                intent.putExtra("transport_type_id", type_id);
-
-                break;
-        }
-
+                selectTransportType(trantype4, R.id.type4, Twalk, 50);
+                break;
+        }
+
+    }
+
+    /**
+     * Default speed limit of a transport card, which is also the picker's starting value when the
+     * card is chosen: car and bike 100, bicycle 60, walk 30. Any other id gives 0.
+     */
+    private int defaultSpeedFor(int typeId) {
+        switch (typeId) {
+            case R.id.type1:
+            case R.id.type2:
+                return 100;
+            case R.id.type3:
+                return 60;
+            case R.id.type4:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlighting works by swapping drawables: the selected card gets double_rectangle and the
+     * others get the plain white background.
+     */
+    private void highlightTransportCard(ImageView selected) {
+        for (ImageView card : new ImageView[]{trantype1, trantype2, trantype3, trantype4}) {
+            card.setImageDrawable(getResources().getDrawable(card == selected
+                    ? R.drawable.double_rectangle : R.drawable.edit_text_background_whitecolor));
+        }
+    }
+
+    /**
+     * Applies a transport card choice: highlights the card, records its id and label, resets the
+     * picker to 0..maxSpeed at the type's default, sets selected_speed_limit back to 0 and starts a
+     * new intent carrying the type id.
+     */
+    private void selectTransportType(ImageView card, int typeId, TextView label, int maxSpeed) {
+        highlightTransportCard(card);
+        type_id = typeId;
+        Tran_type = label.getText().toString();
+        // The minimum is set before the maximum and value, keeping the picker range valid
+        // while it changes. This also drops any stale value above a new, lower maximum.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maxSpeed);
+        numberPicker.setValue(defaultSpeedFor(typeId));
+        selected_speed_limit = 0;
+        intent = new Intent(this, speedalert1.class);
+        intent.putExtra("transport_type_id", type_id);
     }
 
     private void InterstitialAdCall(Intent intent) {
